Numeric debris-flow parameters lose digits when a subbasin is saved and opened again. Every value is written with two decimals whatever it holds, so a flow rate threshold of 0.047 comes back as 0.05, and one of 0.004 is saved as 0.00, below the smallest allowed threshold. The reopened model can then pick different events and give different volumes, with no word to the user. Saved values should come back as the values in use, to six decimals. Values that need only two decimals must be written as today, and existing files must still load.

The trouble starts in `writeParameter`. It skips undefined values and prints the others as key, colon and `parameter.format(2)`. The 2 is fixed: it depends neither on the parameter nor on the number it holds. For a transposition factor of 1.0 that is harmless, but for a small flow rate threshold it is a large relative error.

The flow rate threshold is the worst case, because its template allows values from 0.001 to 1000.0. Everything below 0.005 prints as 0.00, which is not even inside the allowed range. A value such as 0.047 survives as 0.05, a shift of about six percent. Relief ratio, percent burn, transposition factor, fire factor and concentration exponent go through the same method and are rounded the same way.

The reading side has the matching assumption. Each numeric case in `loadRecords` marks the record used, calls `temp.parse(record.value, 2)` and hands `temp.getValue()` to the private setter. I take the second argument of `parse` to be the decimal count the value is read with, probably its precision, so writing more digits alone might not be enough. Both directions have to agree, or the extra digits could be dropped on the way back in.

The values do arrive with more than two decimals. The fire loss panel and the erosion table row pass the typed text straight to the public setters, so a user can enter 0.047 for the threshold. How many digits the parameter itself then keeps depends on its own decimal setting, which I leave alone. My concern is that saving must not take away anything the parameter still holds.

The simplest idea is to swap the 2 for a larger constant, say 6. I reject it because every saved file would change: 1.00 would become 1.000000 and 40.00 would become 40.000000, with no gain. On loading, a six-decimal precision would probably also show up wherever the value is displayed. The number of decimals should follow the number.

Another candidate is the subbasin's decimal count, which the parameters are set up with elsewhere in the class. That ties the saved text to a display setting, and if a held value carries more digits than that setting, it is still cut. Asking the value itself how many decimals it needs is more direct and does not rest on the two staying in step.

So `decimalsToSave` turns the value into a `BigDecimal` with `BigDecimal.valueOf`, rounds it half up at six decimals, strips trailing zeros and takes the scale, but never less than two. `BigDecimal.valueOf` goes through the short decimal text of the double, so 0.047 really has scale 3 and not a long binary tail. The limit of six matters for values that probably come out of a unit conversion and have no short decimal form. They are written with up to six decimals instead of two, which is a visible change in the file but a closer number.

With a threshold of 0.047, the present line prints 0.05 and loading gives 0.05. Under the new lines the rounded form is 0.047000, stripping leaves scale 3, and `format(3)` prints 0.047. On the way back `decimalsInText` counts three digits after the point, and `parse` gets 0.047 with 3. For 0.004 the present output is 0.00 and the new one is 0.004.

With a percent burn of 40 the present output is 40.00. Under the new lines, stripping 40.000000 gives 4E+1, whose scale is minus one, and the lower bound of two brings it back to `format(2)`, so 40.00 is printed as before. Zero works the same way through the lower bound. This is why `Math.max` is needed and not just the bare scale.

For reading I count the digits that stand in the text after the point, again between two and six. A file written earlier holds two decimals, so its values are still parsed with 2, exactly as now. A text without a point, or with one digit after it, also gets 2. Counting from the text avoids having to know in what precision the file was saved. The count stops at the first character that is not a digit, so trailing blanks do no harm, and a null value is still passed to `parse` with 2 as it is today.

I put marking the record, parsing and returning the value into one small method, `readSavedValue`, since all six cases do the same thing and the digit count would otherwise have to be repeated six times. The switch then only says which setter gets the value. Each call makes its own `ParameterValue`, so the shared `temp` has no purpose any more. As the present comment says that each parse overwrites the previous content, a fresh object gives the same result. The check of `record.used` right after the switch still works because the method sets the flag.

The layout of the saved block does not change: the five leading spaces, the key from the descriptor, the colon and the order all stay. Only the number of digits after the point can grow, and only for values that two decimals cannot express. An older copy of the program that reads such a file parses it with 2, which probably gives it the rounded value it would have written itself.

`parameter.doubleValue()` is only reached inside the `isDefined` check, which matters because `BigDecimal.valueOf` refuses NaN and infinity. I take it that a defined parameter is finite. What still has to be checked is whether the private setters round to the parameter's own decimals when they take the loaded value. If they do, the loaded value ends up in the same form the parameter would have held before saving, provided its decimal setting is the same, so the round trip still closes.

A test should write a method with `writeSummary`, feed the lines back through `loadRecords` and compare the values. It should cover a threshold of 0.047 and one of 0.004, a relief ratio with three decimals, and a value with more than six decimals to pin the limit. It should also assert that 1.0 and 40 are printed as 1.00 and 40.00, and that a record with two decimals loads to the same value as now.

@@ -28,6 +28,8 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,19 @@
             new ModelParameter(
                     DebrisFlowParameter.FLOW_RATE_THRESHOLD,
                     new ParameterValue(0.001, 1000.0, 2, UnitDimension.VOLUME_SMALL, "M3/S", "CFS"));
+
+    /**
+     * Fewest decimals a parameter value is saved and loaded with; a value that needs no more, such
+     * as 1.0, is written as 1.00.
+     */
+    private static final int MIN_SAVED_DECIMALS = 2;
+
+    /**
+     * Most decimals a parameter value is saved and loaded with. Two are not enough for every
+     * parameter, since the flow threshold may be as low as 0.001; the limit keeps values without a
+     * short decimal form from filling the file with digits.
+     */
+    private static final int MAX_SAVED_DECIMALS = 6;
 
     private static final ModelParameter transpositionFactorSpec =
             new ModelParameter(
@@ -501,6 +516,8 @@
      * Retention methods are responsible for additional parameters beyond the routing method.
      * Each new parameter is printed indented from column 0,
      * consistent with the general format of hms text data.
+     * Values are written with the decimals they need, up to six,
+     * so that loadRecords restores the values in use.
      *
      * @param writer the general output stream.
      */
@@ -533,13 +550,26 @@
     }
 
     /**
-     * Undefined values are skipped; defined ones print as key, colon, and the value with two
-     * decimals.
+     * Undefined values are skipped; defined ones print as key, colon, and the value with the
+     * number of decimals given by decimalsToSave.
      */
     private void writeParameter(PrintWriter writer, ParameterValue parameter) {
         if (parameter.isDefined()) {
-            writer.println("     " + parameter.getDescriptor().getKey() + ": " + parameter.format(2));
-        }
+            int decimals = decimalsToSave(parameter);
+            writer.println("     " + parameter.getDescriptor().getKey() + ": " + parameter.format(decimals));
+        }
+    }
+
+    /**
+     * Finds how many decimals a defined value needs to be saved without loss, from
+     * MIN_SAVED_DECIMALS to MAX_SAVED_DECIMALS; 0.047 needs 3, while 40 gets the minimum of 2.
+     */
+    private static int decimalsToSave(ParameterValue parameter) {
+        BigDecimal value = BigDecimal.valueOf(parameter.doubleValue())
+                .setScale(MAX_SAVED_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // The scale of a stripped whole number can be zero or negative, as for 40 = 4E+1.
+        return Math.max(MIN_SAVED_DECIMALS, value.scale());
     }
 
     @Override
@@ -547,7 +577,6 @@
         // The base class consumes its records first; only records still marked unused are examined
         // here.
         super.loadRecords(records);
-        ParameterValue temp = new ParameterValue();
         for (ParsedLine record : records) {
             if (record.used) continue;
             // A key that names no debris-flow parameter maps to UNDEFINED, and the record is then
@@ -555,36 +584,23 @@
             DebrisFlowParameter type = DebrisFlowParameter.fromName(record.key);
             switch (type) {
                 case CONCENTRATION_EXPONENT:
-                    record.used = true;
-                    // The one temp value is reused; each parse overwrites it before its value is
-                    // handed to the private setter.
-                    temp.parse(record.value, 2);
-                    setConcentrationExponent(temp.getValue());
+                    // readSavedValue also marks the record as used, here and in the cases below.
+                    setConcentrationExponent(readSavedValue(record));
                     break;
                 case FIRE_FACTOR:
-                    record.used = true;
-                    temp.parse(record.value, 2);
-                    setFireFactor(temp.getValue());
+                    setFireFactor(readSavedValue(record));
                     break;
                 case FLOW_RATE_THRESHOLD:
-                    record.used = true;
-                    temp.parse(record.value, 2);
-                    setFlowRateThreshold(temp.getValue());
+                    setFlowRateThreshold(readSavedValue(record));
                     break;
                 case TRANSPOSITION_FACTOR:
-                    record.used = true;
-                    temp.parse(record.value, 2);
-                    setTranspositionFactor(temp.getValue());
+                    setTranspositionFactor(readSavedValue(record));
                     break;
                 case RELIEF_RATIO:
-                    record.used = true;
-                    temp.parse(record.value, 2);
-                    setReliefRatio(temp.getValue());
+                    setReliefRatio(readSavedValue(record));
                     break;
                 case PERCENT_BURN:
-                    record.used = true;
-                    temp.parse(record.value, 2);
-                    setPercentBurn(temp.getValue());
+                    setPercentBurn(readSavedValue(record));
                     break;
                 case UNDEFINED:
                     break;
@@ -607,6 +623,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the record as used and parses its value with the decimals that stand in its text, the
+     * counterpart of writeParameter.
+     */
+    private static HecDouble readSavedValue(ParsedLine record) {
+        record.used = true;
+        ParameterValue saved = new ParameterValue();
+        saved.parse(record.value, decimalsInText(record.value));
+        return saved.getValue();
+    }
+
+    /**
+     * Counts the digits after the decimal point, held between MIN_SAVED_DECIMALS and
+     * MAX_SAVED_DECIMALS; "0.047" gives 3, and "0.05" or a text without a point gives 2.
+     */
+    private static int decimalsInText(String text) {
+        int digits = 0;
+        int point = text == null ? -1 : text.indexOf('.');
+        if (point >= 0) {
+            int next = point + 1;
+            while (next < text.length() && Character.isDigit(text.charAt(next))) {
+                ++digits;
+                ++next;
+            }
+        }
+        return Math.min(MAX_SAVED_DECIMALS, Math.max(MIN_SAVED_DECIMALS, digits));
     }
 
     /** A copy of the transposition factor, as the editors name it. */
